The dialog shown when a network task starts without connectivity always uses the same generic message, whatever the task was about to load. Callers such as the channel, favorites or parental-controls loaders should be able to supply their own message text, while existing callers keep today's wording.

When `checkNetworkConnectivity` is on and `getActiveNetworkInfo()` returns nothing connected or connecting, `onPreExecute` builds an `AlertDialogFragment` from three fixed string resources: `mraasynctask_error_title`, `mraasynctask_error_message` and `mraasynctask_error_done_text`. The message is the only part that tells the user what failed, and every subclass gets the same text. The tasks that extend this class do quite different jobs: fetching channels, favorites or parental controls, or loading a user. The user cannot tell which action needed the network. Subclasses cannot change that message without reimplementing the whole connectivity check.

I want a third constructor that takes the message resource id and stores it in a protected field. The existing two-argument constructor then delegates to it with `R.string.mraasynctask_error_message`, so its behaviour stays the same. The one-argument constructor already delegates to the two-argument one with `false`, so it still never shows a dialog. I prefer a constructor argument to an overridable getter. The connectivity check itself is already an opt-in constructor option, so the message belongs next to it. It also keeps the choice visible at the construction site. The title and button text stay fixed, because they are generic ("no network", "done") and do not depend on the task.

Every existing subclass calls one of the current constructors, so they all compile and show the same dialog as before. The field is `protected` like `context` and `checkNetworkConnectivity`, so subclasses can read it, or set it before `execute` if they need to. A test should confirm that a task built with `(context, true)` while offline still adds a dialog tagged `ERROR_DIALOG_TAG` with the default message. A task built with `(context, true, someResId)` should carry `someResId`. A task built with `(context)` should add no dialog at all.

For example, a task constructed as `(activity, true)` on an offline device shows `mraasynctask_error_message`, both now and after the change. Constructed as `(activity, true, R.string.x)`, it shows `R.string.x` instead. Constructed as `(activity, false, R.string.x)`, it shows nothing, because the check is skipped.

@@ -26,6 +26,7 @@
 
     protected Context context;
     protected boolean checkNetworkConnectivity;
+    protected int errorMessageResId;
 
     public NetworkAsyncTaskWithError(Context context) {
         // Connectivity checking is off by default, so no dialog is ever shown through this
@@ -40,10 +41,22 @@
      *            connectivity checks if this is set.
      */
     public NetworkAsyncTaskWithError(Context context, boolean checkNetworkConnectivity) {
+        this(context, checkNetworkConnectivity, R.string.mraasynctask_error_message);
+    }
+
+    /**
+     * @param context The calling context is saved so we can notify the UI
+     * @param checkNetworkConnectivity Whether or not to check for network
+     *            connectivity.
+     * @param errorMessageResId String resource used as the message of the dialog
+     *            shown when no network is available.
+     */
+    public NetworkAsyncTaskWithError(Context context, boolean checkNetworkConnectivity,
+            int errorMessageResId) {
         super();
         this.context = context;
         this.checkNetworkConnectivity = checkNetworkConnectivity;
-        
+        this.errorMessageResId = errorMessageResId;
     }
 
     @Override
@@ -63,7 +76,7 @@
             if (!success) {
                 AlertDialogFragment mraErrorDialog = AlertDialogFragment.newInstance(
                         R.string.mraasynctask_error_title, 
-                        R.string.mraasynctask_error_message, 
+                        errorMessageResId, 
                         R.string.mraasynctask_error_done_text);
                 // When checking is on and no network is found, the context must be a
                 // FragmentActivity or this cast throws.
